Every checkout starts from the same defaults: home delivery, next-day delivery, and no payment method chosen. A customer who always picks up in store and pays with WeChat has to reselect all of that on every order. If they forget the payment method, the order goes out with the placeholder code. The checkout screen should open on the delivery option, delivery time and payment method of the last order the user submitted. Anything that cannot apply, or was never chosen, should fall back to today's defaults. A user should still be able to change any of it before paying.

Today initComponents selects the send and nextDay views and sets rectType to "1", while sendTime starts as "1" and payType as "-1". Nothing is remembered between visits. Since PayActivity is opened fresh from the shopping cart each time, a repeat customer goes through the same clicks on every checkout. submitOrder rebuilds rectType from send.isSelected() and runs payType through an if-chain over the payment views. When no view is selected, that chain leaves payType at whatever it was, so a customer who skips the payment row submits "-1".

The fix is to store the three codes once an order is actually being submitted, then reapply them when the screen is built. I write them at the point in submitOrder where validation has passed and totalMoney has been computed, just before RequestUtil.submitOrder is called. That way an order stopped by the missing-address or missing-store toast does not overwrite the stored choices. The same goes for a price parse that throws. Storing on every click would also remember choices the user was only trying out, which is worse.

For storage I use the activity's own SharedPreferences in a dedicated file, read and written with getSharedPreferences and MODE_PRIVATE, which an Activity subclass has directly. The file already reads the user id through SharedPreferencesUtils.get. I can't be sure how that helper writes, so the platform API keeps the change self-contained. The three string codes are stored as they are, under keys named after the fields. Using a separate file keeps them out of whatever the helper manages.

The restore has to keep views and codes in step, and the class comment insists on that pairing. Instead of setting flags and strings by hand, I route through onClick with the matching view. onClick(get) already clears send, shows storeLin and storePay, hides addressLin and sets freight to "0". onClick(oneHour) sets sendTime to "2". Since address is still null at startup, it skips getExpress, so no freight request fires early. The payment views go through their own branches the same way. Any future change to those branches then applies to restored choices too.

Order matters. The delivery option is restored first because the get and send branches convert between payType "3" and "4". Once payType is the "-1" default, neither conversion fires, and the payment restore that follows sets payType cleanly. A stored "4" is only restored when rectType has become "2", since storePay is hidden under send and the send branch would never leave "4" selected. A stored "3" goes through the deliveryPay branch, which I reach with findViewById(R.id.deliveryPay) just as initListener does. That branch clears every payment view, so submitOrder's chain keeps "3" as it does today. Missing keys, "-1" and any unknown value match no branch, so the defaults from initComponents stand.

The restore call goes at the end of initComponents, after every view has been looked up and the buy listener has been set. onClick only touches views and fields, not listeners, so it doesn't matter whether initListener has run yet. The comment above the default selection in initComponents has to mention that these are now only the starting point. The payType field comment says it stays "-1" until a payment view is chosen, which is no longer the whole truth, so I amend it to cover the restored method as well.

One example: the last submitted order used pickup, one-hour delivery and WeChat. Today the next checkout opens with send and nextDay selected and payType "-1", and freight shows whatever the layout holds. With the new lines, get and oneHour are selected and the store row and storePay are shown. Freight reads "0", weixin is selected, rectType is "2", sendTime is "2" and payType is "2". Pressing buy then submits those codes without a single extra click. If the store list has not arrived yet, the existing empty-storeId toast still stops the order.

A second example: the stored values are rectType "1" and payType "4". That should not happen, but an old or hand-edited preference could hold it. Delivery stays on send, and because rectType is "1" the storePay branch is skipped. payType remains "-1", exactly as on a first visit, rather than selecting a hidden view.

The stored payType can be "-1" when the user never picked a method. Saving it is harmless because restore ignores it. I considered skipping the save in that case, but then a stale method from an older order would come back, which misrepresents the user's latest choice. The coupon and store spinners are not remembered. Their contents arrive asynchronously and positions are not stable between visits, so restoring an index could pick the wrong coupon.

A test should pin down a few things. A first run with empty preferences gives the same state as today. After a submitted pickup order paid by WeChat, a new activity starts with get, oneHour and weixin selected and the matching codes. An order stopped by the address toast leaves the stored values untouched. A stored send with "4" restores to payType "-1".

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,7 +80,8 @@
     List<CartBean> list = new ArrayList<>();
     /**
      * rectType is "1" for the send option and "2" for the get option; payType uses "1", "2", "3",
-     * "4" and "6", and stays "-1" until a payment view is chosen.
+     * "4" and "6", and stays "-1" until a payment view is chosen or the method of the last
+     * submitted order is restored at startup.
      */
     String rectType = "-1", payType = "-1";
     private IWXAPI msgApi;
@@ -104,6 +106,11 @@
      * back to send restores this value.
      */
     private String express="0";
+    /**
+     * Preferences file that keeps rectType, payType and sendTime of the last submitted order, so
+     * the next checkout starts on the same choices.
+     */
+    private static final String PREF_PAY_CHOICES = "pay_choices";
 
     @Override
     public void initComponents() {
@@ -138,7 +145,8 @@
         buy = (Button) findViewById(R.id.buy);
 
         // The screen starts on the send and nextDay options, matching the defaults of rectType and
-        // sendTime, so the store row and store payment stay hidden.
+        // sendTime, so the store row and store payment stay hidden until restoreLastChoices
+        // reapplies the choices of the last submitted order.
         send.setSelected(true);
         nextDay.setSelected(true);
         rectType = "1";
@@ -153,6 +161,7 @@
         getCoupons();//获取优惠劵
 
         buy.setOnClickListener(new PayClickListener(this));
+        restoreLastChoices();
     }
 
     public void getCoupons() {
@@ -428,6 +437,9 @@
             totalMoney = Math.round(Double.parseDouble(price.getText().toString()) * 100 - 100 * couponPrice);
         }
 
+        // Only an order that passed the checks above is remembered for the next checkout.
+        saveLastChoices();
+
         // The amount sent in the order is always the decimal price minus the coupon, whichever
         // payment method is chosen; only totalMoney differs by method.
         RequestUtil.submitOrder(SharedPreferencesUtils.get(mContext, "id", "").toString(), ids, couponId,
@@ -466,6 +478,43 @@
         weixin.setSelected(false);
         zfb.setSelected(false);
         storePay.setSelected(false);
+    }
+
+    /**
+     * Reapplies the delivery option, delivery time and payment method kept by saveLastChoices,
+     * going through onClick so the views and the codes change together. The delivery option comes
+     * first because the send and get branches convert payType "3" and "4". Missing or unknown
+     * values leave the defaults from initComponents.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY_CHOICES, MODE_PRIVATE);
+        if ("2".equals(prefs.getString("rectType", ""))) {
+            onClick(get);
+        }
+        if ("2".equals(prefs.getString("sendTime", ""))) {
+            onClick(oneHour);
+        }
+        String lastPay = prefs.getString("payType", "");
+        if ("1".equals(lastPay)) {
+            onClick(all);
+        } else if ("2".equals(lastPay)) {
+            onClick(weixin);
+        } else if ("6".equals(lastPay)) {
+            onClick(zfb);
+        } else if ("3".equals(lastPay)) {
+            onClick(findViewById(R.id.deliveryPay));
+        } else if ("4".equals(lastPay) && "2".equals(rectType)) {
+            // Store payment is only shown for the get option.
+            onClick(storePay);
+        }
+    }
+
+    private void saveLastChoices() {
+        getSharedPreferences(PREF_PAY_CHOICES, MODE_PRIVATE).edit()
+                .putString("rectType", rectType)
+                .putString("payType", payType)
+                .putString("sendTime", sendTime)
+                .apply();
     }
 
     @Override
